Rank symbols are looked up constantly, for every card drawn, every hand redrawn and every log line that prints a card. Yet each call runs the whole switch again, and for the numbered ranks from two to nine it builds a brand-new String every time. That is wasteful garbage on a path that runs for every card shown. The symbol for a valid rank should come back without extra work or allocation. Every input must keep its current result, including out-of-range values such as 13, which must still give "14".

Today `getRankSymbol` starts with an empty `symbol`, switches on `pRank`, and assigns the answer. TEN, ACE, JACK, QUEEN and KING get the literals "T", "A", "J", "Q" and "K". Those are interned, so they cost nothing beyond the switch. Every other value goes to the default branch, which calls `String.valueOf((pRank + 1))`. That branch makes a new String on every call. Eight of the thirteen real ranks land there: TWO through NINE, values 1 to 8. So a plain call like `getRankSymbol(SIX)` allocates a fresh "6" each time.

The method is a pure function of a small integer. The ranks run from ACE (0) to KING (12), and that range is already how the program walks ranks: the shoe loops `rank` from `CardRank.ACE` to `CardRank.KING` inclusive. So there are exactly thirteen answers worth keeping. The natural fix is to compute them once when the class loads, store them in an array indexed by rank, and return the stored String for any in-range rank.

I could hand-write the table as thirteen literals. I prefer to build it from the existing switch logic. I move that logic unchanged into a private `computeRankSymbol` and fill the array from it in a static initializer. Then the table cannot drift from the rules: if the symbol for TEN ever changes, the table follows. The out-of-range path needs the same logic anyway, so it calls the same helper. Nothing is duplicated.

The table should not cover values outside ACE..KING. The default branch gives any int a symbol, and the existing comment says so. An out-of-range value like 13 still becomes "14", and -1 becomes "0". Those inputs are not part of the hot path. They go through `computeRankSymbol` exactly as today, allocation and all. The bounds check is `pRank >= ACE && pRank <= KING`, which matches the shoe's loop bounds and keeps the array index safe.

Here are some examples. Under the present lines, `getRankSymbol(5)` runs the switch, misses every case, and returns a newly built "6". A second call returns another new "6". Under the new lines, both calls return the same "6" that was built once at class load. `getRankSymbol(9)` returns "T" both before and after. `getRankSymbol(13)` fails the range check, falls to `computeRankSymbol`, reaches the default branch, and returns "14", exactly as before.

One subtle difference is identity. Repeated calls for a numbered rank now return the same String instance, where before each call returned a distinct one. Nothing can rely on getting distinct instances, and equality is unchanged, so callers see the same values. The array is private and never handed out, so no caller can alter a stored symbol. Load order is safe. ACE through KING are compile-time constants, so `RANK_COUNT` and the loop bounds are settled before the static block runs. The static helper needs no instance.

The public signature and the meaning of every constant stay the same. Existing uses of the rank constants, such as the ace check and the ten-value cap in the card class, do not touch this method and are unaffected. The Javadoc of `getRankSymbol` should say that valid ranks come from a precomputed table and that other values still get a computed symbol. The comment above the old switch, which says every int produces a symbol, moves with the switch into the helper and stays true there. The comment about adding one to zero-based ranks also stays true in the helper.

A test should check that every rank from ACE to KING gives the same symbol as before: "A", "2" to "9", "T", "J", "Q", "K". It should check that two calls for a numbered rank return the same instance. It should also check that boundary neighbours still behave as before: -1 gives "0" and 13 gives "14". These cases prove the range check is inclusive at both ends and that the fallback is intact.

@@ -48,6 +48,18 @@
 	
 	/** Integer representing the King card rank. */
 	public static final int KING = 12;
+
+	/** Number of distinct card ranks, from ACE to KING inclusive. */
+	private static final int RANK_COUNT = KING + 1;
+
+	/** Symbols for every valid rank, indexed by rank and built once when the class loads. */
+	private static final String[] RANK_SYMBOLS = new String[RANK_COUNT];
+
+	static {
+		for (int rank = ACE; rank <= KING; rank++) {
+			RANK_SYMBOLS[rank] = computeRankSymbol(rank);
+		}
+	}
 		
 	// ===========================================================
 	// Public Methods
@@ -61,6 +73,28 @@
 	 * @return the symbol for a certain card rank.
 	 */
 	public static String getRankSymbol(int pRank) {
+		// Valid ranks are answered from the precomputed table, so repeated lookups share one String
+		// per rank instead of rebuilding it on every call.
+		if (pRank >= ACE && pRank <= KING) {
+			return RANK_SYMBOLS[pRank];
+		}
+
+		// Any other value keeps its old behaviour and gets a freshly computed symbol.
+		return computeRankSymbol(pRank);
+	}
+
+	// ===========================================================
+	// Private Methods
+	// ===========================================================
+
+	/**
+	 * Computes the symbol for a certain card rank without consulting the precomputed table.
+	 * 
+	 * @param pRank the desired card rank.
+	 * 
+	 * @return the symbol for a certain card rank.
+	 */
+	private static String computeRankSymbol(int pRank) {
 		// Any rank without its own case falls through to the default branch, so every int produces
 		// a symbol.
 		String symbol = "";
